The home screen always lays out its functional areas in two columns, whatever the screen. On a tablet or a phone in landscape, two tiles stretch across the whole width and the user scrolls through a list that would mostly fit on one page. The number of columns should follow the available width: two on ordinary portrait phones as today, three from 600dp and four from 800dp upwards, never more than four. When the list is loaded again after the width has changed, the grid should pick up the new count too.

The adapter method has two paths. On the first call it creates the adapter, fixes the size of the RecyclerView and gives it a GridLayoutManager built with a literal 2. On every later call it swaps the item list and reports the data set as changed. Nothing in either path looks at the screen, so the span count is two everywhere and, once set, this method never touches it again. That literal is the whole cause of the stretched tiles.

The presenter already holds what it needs to do better. Its context leads to the resources and their configuration, whose screenWidthDp gives the width available to the app in density-independent units. That suits this better than raw pixels, which would give a dense phone more columns than a coarse tablet, and better than asking only for orientation, which would treat a small phone in landscape and a large tablet in landscape alike. I also prefer it to measuring the RecyclerView, because the first call may well run before that view has been laid out, when its width would still be zero.

The rule is an integer division of the width by 200dp, held between two and four. The lower bound protects the present look: every width below 600dp divides to two or less, so ordinary portrait phones keep exactly the grid they have. It also covers an undefined width, which the platform reports as 0. The upper bound is there because a 1280dp tablet would otherwise get six columns, which is a lot of narrow tiles for a menu that is read by name.

Two widths show the difference. At 411dp the present code gives two columns, and the new rule gives 411 / 200 = 2, so nothing moves. At 800dp the present code still gives two columns of about 400dp each, while the new rule gives 800 / 200 = 4 and columns of about 200dp, close to the roughly 205dp that the 411dp phone has. The tiles therefore stay near the size they already have on a phone.

The refresh path needs care as well. If the activity survives a rotation or a window resize, the same presenter lives on with its adapter, and a count chosen only on the first call would go stale. I keep the layout manager in a field and set its span count again on each refresh, before the items are replaced. Setting a count equal to the current one does nothing in GridLayoutManager, so a plain reload costs no extra layout. The alternative is to fetch the manager from the RecyclerView and cast it, but then the refresh would start to depend on that view and on its manager's type, which it does not today.

The field can still be null on the refresh path in one case: setAdapter is public, so an adapter could be handed in before the first load, and that load would then go straight to the refresh branch. Today this works without a layout manager being created here, so the span count is only updated when the field is set.

There are limits I accept. The count changes when the list is loaded, not at the moment of a resize, so a window that changes without a reload keeps its old columns until the next one. The first load now also reads the context's resources, so the context must be real by then. HomeFragment passes its own getContext() when it builds the presenter, probably once it is attached, but that is worth checking, as is whether the tile layout assumes half the screen width.

Tests should pin the boundaries: 0, 411 and 599dp give two columns, 600 and 799 give three, 800 and 1280 give four. One more should load the list at 411dp, change the configuration to 800dp, load again, and expect the same layout manager with a span count of four and the new items in the same adapter. The comments that promise a two-column grid have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Implements the home presenter by holding the context, activity, RecyclerView, adapter and helper
- * objects that the fragment passes in. The adapter method builds or refreshes a two-column grid.
+ * objects that the fragment passes in. The adapter method builds or refreshes a grid whose number
+ * of columns follows the available screen width.
  * pack, webView and forPackageOrWebView decide whether a chosen functional area opens an installed
  * app, WebViewActivity or a toast. The setters only store values that the other methods read back
  * through getters, so they must run before the methods that use them.
@@ -33,12 +34,30 @@
 public class HomePresenterImpl implements HomePresenter {
 
     /**
+     * Bounds for the number of grid columns. Narrow screens never go below the minimum, and very
+     * wide ones stop at the maximum so the tiles stay readable.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Width in dp that each column should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
      * Null until the first adapter call creates it, then reused so later loads only swap the item
      * list.
      */
     private RecyclerViewAdapterHome adapter;
 
     private RecyclerView _recyclerView;
+
+    /**
+     * Created together with the adapter by the first adapter call, and kept so that later loads can
+     * update its column count.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public HomePresenterImpl(Context _context, Activity _activity ) {
         this._context = _context;
@@ -47,21 +66,36 @@
     }
 
     /**
-     * The first call creates the adapter, fixes the view size and sets a two-column grid. Later
-     * calls keep the same adapter, replace its items and report that the whole data set changed.
+     * The first call creates the adapter, fixes the view size and sets a grid with as many columns
+     * as the screen width allows. Later calls keep the same adapter, bring the column count up to
+     * date, replace the items and report that the whole data set changed.
      * The first call needs the RecyclerView stored by view(), or it fails on null.
      */
     @Override
     public void adapter(List<AreaFuncionalidade> areaFuncionalidades) {
         if (getAdapter() == null) {
             setAdapter(new RecyclerViewAdapterHome(this, areaFuncionalidades));
+            gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
             getRecyclerView().setHasFixedSize(true);
-            getRecyclerView().setLayoutManager(new GridLayoutManager( getContext(), 2));
+            getRecyclerView().setLayoutManager(gridLayoutManager);
             getRecyclerView().setAdapter(getAdapter());
         } else {
+            // Still null when the adapter was handed in through setAdapter before the first load.
+            if (gridLayoutManager != null) {
+                gridLayoutManager.setSpanCount(getColumnCount());
+            }
             getAdapter().setItemList(areaFuncionalidades);
             getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of columns that fit the width currently available to the app, kept between MIN_COLUMNS
+     * and MAX_COLUMNS. An undefined width is reported as 0 and gives the minimum.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP));
     }
 
     @Override
